The page's barcode scan and its search for cell values by name each spell out for themselves how to reach the controls of a sub-section. Both repeat the rule that only the first control list counts, and both bury the cell test under several levels of nested loops and conditions. Collecting all controls of a page repeats the same stepping once more. Make this code easier to read, with the first-list rule stated in one place and the table handling separate from the control walk. Results, their order and the exceptions thrown must stay exactly as they are.

Three pieces of this class step through controls by index. getPageControlList goes through every control list of a section, while the private checkVerifyBarcodeValue and findValues go through control list 0 only. Each writes its own counter, its own bound and its own getControl call. The stepping is trivial, but it hides the one thing that really differs between them, namely which lists they read.

The first-list rule is the part I care about most. In the barcode scan it is expressed by two separate getControlList(0) calls, one for the count and one for the control, and findValues has the same pair. So a single decision sits in four expressions. If someone changes the scan to read another list and misses one of them, the count comes from one list and the control from another, and nothing in the code would point at the mistake.

The second problem is depth. In findValues the line that collects a text sits inside a sub-section loop, a control loop, a type test, a row loop, a column loop, another type test and a name test. The barcode scan has almost the same tower inside its Table branch, squeezed between the short Label branch and the SubReport branch. A reader who wants to know what happens for each kind of control has to scroll past the cell loops to find out.

I start with a small private method, getControls, which turns one DocumentControlList into a new ArrayList in list order. On top of it goes getFirstListControls, which asks a sub-section for control list 0 and hands it to getControls. The comment about the first list and the IndexOutOfBoundsException moves there, because that is now the only place where index 0 is chosen. getPageControlList uses getControls directly, since it wants every list.

The table work then moves into two private methods, one that adds barcode entries for a table and one that adds matching cell texts. The Table branch of the scan becomes a single call, and so does the body of the Table test in findValues. Inside the new methods I skip slots that are not TableCell with an early continue, which keeps the interesting condition only two loops deep.

The tempting next step is one shared walk that returns all normal cells of a table, used by both. I hold back from that, because the two present walks do not fetch cells the same way: the scan calls getTableBaseCell(k, l), while findValues calls getTableRow(k).getTableCell(l). They probably return the same object, but that rests on DocumentTable and still has to be checked. For merged cells in particular, a silent difference would change either the barcode or the found values.

So the two table methods stay separate, each keeping its own accessor, and I put them next to each other with a short comment that says why. That leaves some similar looping behind, which I accept. It is honest about what is known, and anyone who later confirms that the accessors agree can merge two adjacent methods easily. Picking one accessor now would mix a possible behaviour change into what should be a pure tidy-up.

I also consider a visitor or callback interface for the cells, and reject it. With two users and differing accessors it would add a type and anonymous classes to save a handful of lines. A natural home for the control stepping might be DocumentControlList itself, but that would widen the change to a class with users of its own, and a private method here solves the problem for this page.

Take a sub-section whose control list 0 holds a table of two rows and two columns. Slot (0,0) is a TableCell named total with the original text 10, slot (0,1) is some other type, slot (1,0) is a TableCell named total with 20, and slot (1,1) is a TableCell named Total with 30. Searching for total today tests the four slots row by row, skips (0,1), rejects (1,1) because equals is case-sensitive, and yields 10 then 20. Under the new code the same four slots are visited in the same order, the continue skips (0,1), and the result is again 10 then 20.

Now let the same list 0 hold a label before that table, with barcode use switched on, key k1 and text v1, and let cell (1,0) use key k2 with text v2. Today addVerifyBarcodeValue is called with k1 and v1 first, then with k2 and v2. The new scan gets the label first from getFirstListControls, then the table, so the calls come in the same sequence. The order matters, because each call goes into the page's barcode value. If the sub-section also had a second control list, neither version of the scan would look at it, whereas getPageControlList would still return its controls after those of list 0.

The edge cases hold up. A sub-section without control lists still fails at getControlList(0), before any of its controls is handled, so the exception is the same and arises at the same point. An empty list 0 gives an empty ArrayList and the loop body never runs. A table with zero rows or zero columns adds nothing. A cell whose name is null still fails on getName().equals(name), and I leave that as it is rather than slip a new rule into a refactoring.

There is one small difference in mechanics: the scan and the search now gather the controls of a list before handling them, instead of fetching each one as its turn comes. Neither loop body, as far as it works on labels and table cells, changes the control list, so the contents are the same. The cost is one short-lived list per sub-section and search, which is small beside the cell walk itself. In findValues the matching cell is also fetched once rather than twice, because the value already in hand can be cast.

Nothing outside the class has to move. The page builder calls checkVerifyBarcodeValue and findValues on its current page, and the hwpx export takes its controls from getPageControlList; those signatures and return types are untouched. Every new method is private, and all the types involved are already in use in this class, so no import changes either.

A test worth having would build a page with a sub-section carrying two control lists, put a label and a table in the first and another table with a matching cell name in the second. It should pin down that findValues returns only texts from the first list in row-then-column order, that the barcode value follows control order, and that getPageControlList returns the controls of both lists. A slot that is not a TableCell belongs in the table, and a sub-section without any control list should still raise IndexOutOfBoundsException.

@@ -140,9 +140,7 @@
 			// getPageCount is the number of control lists in the sub-section, so controls from
 			// every list are collected, not only from list 0 as in the barcode and value searches.
 			for (int i = 0; i < section.getPageCount(); i++) {
-				DocumentControlList list = section.getControlList(i);
-				for (int j = 0; j < list.getControlCount(); j++)
-					controlList.add(list.getControl(j));
+				controlList.addAll(getControls(section.getControlList(i)));
 			}
 		}
 		return controlList;
@@ -156,6 +154,24 @@
 		subSectionList.add(documentSubSection);
 		// Sets the back-reference so the sub-section can reach this page through getDocPage.
 		documentSubSection.setDocPage(this);
+	}
+	
+	/** The controls of one control list, copied into a new list in the same order. */
+	private ArrayList<DocumentControl> getControls(DocumentControlList list) {
+		ArrayList<DocumentControl> controls = new ArrayList<DocumentControl>();
+		int count = list.getControlCount();
+		for(int i = 0; i < count; i++)
+			controls.add(list.getControl(i));
+		return controls;
+	}
+	
+	/**
+	 * The controls that the barcode scan and the value search look at: only those of the first
+	 * control list. A sub-section with no control list makes getControlList(0) throw
+	 * IndexOutOfBoundsException.
+	 */
+	private ArrayList<DocumentControl> getFirstListControls(DocumentSubSection subSection) {
+		return getControls(subSection.getControlList(0));
 	}
 	
 	public ImageList getImageList() {
@@ -310,33 +326,14 @@
 	}
 	
 	private void checkVerifyBarcodeValue(DocumentSubSection subSection) {
-		// Only the first control list is scanned. A sub-section with no control list makes
-		// getControlList(0) throw IndexOutOfBoundsException.
-		int controlCount = subSection.getControlList(0).getControlCount();
-		for(int j = 0; j < controlCount; j++) {
-			DocumentControl con = subSection.getControlList(0).getControl(j);
+		for(DocumentControl con : getFirstListControls(subSection)) {
 			if (con.getType() == DocumentControlType.Label) {
 				DocumentLabel label = (DocumentLabel)con;
 				if(label.isUseVerifyBarcode()) {
 					addVerifyBarcodeValue(label.getVerifyBarcodekey(), label.getDetailTextInfo().getSplitedText());
 				}
 			} else if (con.getType() == DocumentControlType.Table) {
-				DocumentTable table = (DocumentTable)con;
-				int rowCount = table.getRowCount();
-				int cellCount = table.getColumnCount();
-				// Every row and column slot is visited. Slots whose base cell is not of type
-				// TableCell are skipped, and matching cells append in row-major order.
-				for(int k = 0; k < rowCount; k++) {
-					for(int l = 0; l < cellCount; l++) {
-						DocumentControlBase base = table.getTableBaseCell(k, l);
-						if(base.getType() == DocumentControlType.TableCell)	{
-							DocumentTableCellNormal tableCell = (DocumentTableCellNormal)base;
-							if(tableCell.isUseVerifyBarcode()) {
-								addVerifyBarcodeValue(tableCell.getVerifyBarcodekey(), tableCell.getDetailTextInfo().getSplitedText());
-							}
-						}
-					}
-				}
+				addTableVerifyBarcodeValues((DocumentTable)con);
 			} else if(con.getType() == DocumentControlType.SubReport) {
 				DocumentReportControl subReportCon = (DocumentReportControl)con;
 				int reportSubSectionCount = subReportCon.getSubSectionCount();
@@ -349,6 +346,40 @@
 		}
 	}
 	
+	// Every row and column slot is visited. Slots whose base cell is not of type TableCell are
+	// skipped, and matching cells append in row-major order.
+	private void addTableVerifyBarcodeValues(DocumentTable table) {
+		int rowCount = table.getRowCount();
+		int cellCount = table.getColumnCount();
+		for(int k = 0; k < rowCount; k++) {
+			for(int l = 0; l < cellCount; l++) {
+				DocumentControlBase base = table.getTableBaseCell(k, l);
+				if(base.getType() != DocumentControlType.TableCell)
+					continue;
+				DocumentTableCellNormal tableCell = (DocumentTableCellNormal)base;
+				if(tableCell.isUseVerifyBarcode())
+					addVerifyBarcodeValue(tableCell.getVerifyBarcodekey(), tableCell.getDetailTextInfo().getSplitedText());
+			}
+		}
+	}
+	
+	// Same slot order as addTableVerifyBarcodeValues, but cells are read through their row and
+	// not through getTableBaseCell, so the two walks are kept apart.
+	private void addTableCellValues(DocumentTable table, String name, ArrayList<String> values) {
+		int rowCount = table.getRowCount();
+		int cellCount = table.getColumnCount();
+		for(int k = 0; k < rowCount; k++) {
+			for(int l = 0; l < cellCount; l++) {
+				DocumentControlBase cell = table.getTableRow(k).getTableCell(l);
+				if(cell.getType() != DocumentControlType.TableCell)
+					continue;
+				DocumentTableCellNormal tableCell = (DocumentTableCellNormal)cell;
+				if(tableCell.getName().equals(name))
+					values.add(tableCell.getTextInfo().getOriginalText());
+			}
+		}
+	}
+	
 	public ArrayList<DocumentControl> getTableList() {
 		if ( tableList == null ){
 			tableList = new ArrayList<DocumentControl>();
@@ -370,26 +401,9 @@
 		int count = getSubSectionCount();
 		for(int i = 0; i < count; i++) {
 			DocumentSubSection subSection = getSubSection(i);
-			int controlCount = subSection.getControlList(0).getControlCount();
-			for(int j = 0; j < controlCount; j++) {
-				DocumentControl con = subSection.getControlList(0).getControl(j);
+			for(DocumentControl con : getFirstListControls(subSection)) {
 				if (con.getType() == DocumentControlType.Table) {
-					DocumentTable table = (DocumentTable)con;
-					int rowCount = table.getRowCount();
-					int cellCount = table.getColumnCount();
-					for(int k = 0; k < rowCount; k++) {
-						for(int l = 0; l < cellCount; l++) {
-							DocumentControlBase cell = table.getTableRow(k).getTableCell(l);
-							if(cell.getType() == DocumentControlType.TableCell) 
-							{
-								DocumentTableCellNormal cel = (DocumentTableCellNormal) table.getTableRow(k).getTableCell(l);
-								if(cel.getName().equals(name))
-								{
-									values.add(cel.getTextInfo().getOriginalText());
-								}
-							}
-						}
-					}
+					addTableCellValues((DocumentTable)con, name, values);
 				} 
 			}
 		}
